Watch faces made from an AI image are always cut from the exact middle of the scaled picture. When the subject sits near an edge, such as a face near the top of a tall portrait, part of it is lost and the caller can do nothing about it. Let callers of the watch-face crop optionally say which point of the picture matters, as a fraction of its width and height, and keep that point as near the middle of the result as the picture allows. Calls that give no point must produce exactly what they do today.

The watch-face crop scales the downloaded image until it covers the target, then hands the scaled bitmap to cropBitmapCentered. That method takes only the bitmap and the target size, and computes each offset as half of the excess. Nothing in the signature of cropAIDrawImage2WatchFace lets a caller influence where the rectangle lands. The position is fixed by arithmetic, even though the right position depends on what the picture shows.

A tall portrait shows the cost. Take a 768x1024 image and a 466x466 target. Cover scaling uses the larger ratio, 466/768, and gives about 466x621. The present code computes left = 0 and top = (621 - 466) / 2 = 77, so rows 77 up to 543 survive. A head centred a tenth of the way down sits at about row 62, above the first row kept. The pixels are there in the scaled bitmap; the crop simply throws them away.

What I want as input is a focus point given as two fractions, 0 to 1, measured from the left and top. Fractions suit this pipeline because the caller knows the picture it has, not the size it has after scaling. Since scaleBitmap applies one factor to both axes, a point at 0.1 of the height before scaling is still at 0.1 afterwards, up to rounding, so the value passes straight through to the crop without conversion.

I considered a simpler choice of top, middle or bottom, and also a bias that splits the excess between the two sides. The first is too coarse for a subject a third of the way down. The second is continuous, but its meaning shifts with the aspect ratio, so a caller who knows where the subject is would have to work backwards to find the right bias. A focus point says directly what the caller knows, and the crop works out the rest.

The offset on each axis becomes source size times focus, minus half the target, cast to int and then held between 0 and the excess. With the portrait above and a vertical focus of 0.1, that is 62.1 - 233, which is negative, so top is 0 and rows 0 up to 466 are kept, head included. With 0.45 it is 279.45 - 233 = 46.45, so top is 46 and the subject lands in the middle of the result. With 0.8 the raw value is about 263, which is held at 155, the last offset that still gives a full 466 rows.

The upper bound is essential. The present code has only a lower clamp and then trims right and bottom to the source edge. That is enough for a centred rectangle, but a focus near the far edge would push the start so far along that the trimming would shorten the output. Holding the offset at source minus target keeps the full target size whenever the source is large enough. If the source is smaller than the target, perhaps by a pixel of rounding, the excess is treated as 0, the offset is 0, and the existing trimming yields the smaller output as before.

Existing behaviour has to stay exact, down to odd differences. With a focus of 0.5 and a width of 621 against 466, the new expression gives 310.5 - 233 = 77.5, and the cast truncates to 77, the same as the integer division today. Rounding to nearest would give 78 and shift every such crop by a pixel, so I use the cast deliberately. Bitmap dimensions are far below the point where float loses whole or half pixels, so the match holds for every realistic size.

The two managers that start a crop today pass the path, the UI type's width and height, its circle flag and a listener. I keep that five-argument form and let it delegate with the centre on both axes, so those calls compile and behave as they do now. cropBitmapCentered is public too, so it stays with the same signature and delegates in the same way. The offset arithmetic then lives in one place and the two paths cannot drift apart.

Out-of-range fractions need no separate error path: a value below 0 or above 1 ends at the nearest edge through the same clamping. The circular cut follows the rectangular crop, so it picks up the new position without changes, and the class comment says the device-sized image and the preview derive from that same crop. That comment also describes the image as center-cropped, and the remark in scaleBitmap names cropBitmapCentered as the step removing the excess; both would become inaccurate, so I correct them.

A test should pin three things. First, a centred crop of a 621-wide bitmap to 466 starts at column 77, through both the old method and the new one at 0.5. Second, focus values of 0 and 1 on a 621-high bitmap start at rows 0 and 155 and still return 466 rows. Third, a source one pixel smaller than the target returns the whole source side for any focus and does not throw.

@@ -2,7 +2,8 @@
  * Turns a downloaded AI image into watch-face bitmaps and JPEG files. A single lazily created
  * instance does the work on a pool thread and reports back on the main thread through
  * OnAIDrawImageCropListener. The image is first scaled so it covers the target size, then
- * center-cropped, and optionally cut to a circle. From that crop it derives a device-sized image
+ * cropped around a focus point (the center unless the caller gives one), and optionally cut to a
+ * circle. From that crop it derives a device-sized image
  * for the connected chip platform and a rounded-corner preview sized by the stored device config.
  * Each step saves its result into the shared AI draw directory, and the first failed step ends the
  * run with onAIWatchFaceCropFailed.
@@ -91,6 +92,9 @@
     //缩放压缩过的图片文件名称
     public static final String SCALED_AI_DRAW_FILE_NAME = "scaled_ai_draw_image.jpeg";
 
+    //裁切焦点的默认位置，即图片中心
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+
     /**
      * Set in the instance initializer, so ZalteViaApplication.mContext must already exist when
      * getInstance is first called.
@@ -234,6 +238,26 @@
                                           int resH,
                                           boolean needUICrop,
                                           OnAIDrawImageCropListener listener) {
+        cropAIDrawImage2WatchFace(imagePath, resW, resH, needUICrop,
+                CROP_FOCUS_CENTER, CROP_FOCUS_CENTER, listener);
+    }
+
+    /**
+     * AI表盘裁切: 流程与按中心点裁切相同，但裁切时尽量让指定的焦点位于结果的中心
+     * @param imagePath 大模型下载的图片路径
+     * @param resW 实际目标宽，将输入Bitmap按比例等比缩放
+     * @param resH 实际目标高，将输入Bitmap按比例等比缩放
+     * @param needUICrop 是否需要裁成圆形
+     * @param focusX 焦点的横向位置，占图片宽度的比例，0为最左，1为最右
+     * @param focusY 焦点的纵向位置，占图片高度的比例，0为最上，1为最下
+     */
+    public void cropAIDrawImage2WatchFace(String imagePath,
+                                          int resW,
+                                          int resH,
+                                          boolean needUICrop,
+                                          float focusX,
+                                          float focusY,
+                                          OnAIDrawImageCropListener listener) {
 
         // All decoding, scaling and file I/O happen on the shared thread pool; the method itself
         // returns at once.
@@ -282,7 +306,7 @@
             saveBitmapToFile(bitmap1, aiDrawDirPath, AI_DRAW_ORIGINAL_IMAGE_SCALE_NAME);
 
             //对缩放后的图像根据ui需求抠取矩形
-            Bitmap resizedBitmap = cropBitmapCentered(bitmap1, resW, resH);
+            Bitmap resizedBitmap = cropBitmapByFocus(bitmap1, resW, resH, focusX, focusY);
             // The circular cut happens after the rectangular crop, so the circle's diameter is
             // min(resW, resH).
             if (needUICrop){
@@ -438,7 +462,7 @@
 
 
         // Taking the larger ratio scales with one factor on both axes, so the aspect ratio is kept
-        // and both target sides are covered; the excess is removed later by cropBitmapCentered.
+        // and both target sides are covered; the excess is removed later by cropBitmapByFocus.
         float scale = Math.max(scaleWidth, scaleHeight);
 
         // 创建矩阵对象并设置缩放比例
@@ -455,21 +479,36 @@
 
     /**用于非缩放的场景， 根据中心点作为起始点进行图片数据裁剪，保证输出的Bitmap */
     public Bitmap cropBitmapCentered(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return cropBitmapByFocus(bitmap, targetWidth, targetHeight, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * 计算单个方向上的裁剪起点，使焦点尽量居中，同时裁剪框不超出图片
+     */
+    private int getCropOffset(int sourceSize, int targetSize, float focus) {
+        // The cast truncates, so a centered focus matches an integer halving of the excess. For
+        // example, 621 to 466 with 0.5 gives 77.5 and returns 77.
+        int offset = (int) (sourceSize * focus - targetSize / 2.0f);
+        // If the target is larger than the source there is no excess, and the offset is 0.
+        int maxOffset = Math.max(sourceSize - targetSize, 0);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * 以焦点为中心裁剪图片，焦点靠近边缘时裁剪框贴边
+     * @param focusX 焦点的横向位置，占图片宽度的比例，0为最左，1为最右
+     * @param focusY 焦点的纵向位置，占图片高度的比例，0为最上，1为最下
+     */
+    public Bitmap cropBitmapByFocus(Bitmap bitmap, int targetWidth, int targetHeight,
+                                    float focusX, float focusY) {
 
         // The source is expected to be at least the target size on both axes, as scaleBitmap's
         // cover scaling ensures.
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
 
-        // Centering splits the excess evenly. For example, 621 wide to 466 gives left = 77, and a
-        // 466 height gives top = 0.
-        int left = (sourceWidth - targetWidth) / 2;
-        int top = (sourceHeight - targetHeight) / 2;
-
-        // If the target is larger than the source, the offset would be negative; it is clamped to
-        // 0 here.
-        left = Math.max(left, 0);
-        top = Math.max(top, 0);
+        int left = getCropOffset(sourceWidth, targetWidth, focusX);
+        int top = getCropOffset(sourceHeight, targetHeight, focusY);
 
         int right = left + targetWidth;
         int bottom = top + targetHeight;
